The transaction list's refresh can take the app down when the server reports success but sends a record payload that is not valid JSON. A failure reply with no text shows a blank toast. Both cases should show the generic system error and leave the list as it is.

When the status is true, `jiaoyi()` hands `result.getMess()` straight to `gson.fromJson(string, type)` inside OkHttp's `onResponse`. Gson throws `JsonSyntaxException` when the text is not a well-formed record array. Nothing in `onResponse` catches it, so that runtime exception leaves the callback on OkHttp's worker thread and probably ends the process. The `unreadable(result)` guard only covers the outer `RequestResult`. It says nothing about whether the nested `mess` string parses as a list. On the failure branch, `toastMessage(result.getMess())` shows whatever the server sent, including an empty or null text. The user then sees an empty toast and no explanation.

The fix I want matches the behaviour the file already uses for network failures. `onFailure` shows `R.string.system_error` and leaves the list alone, and a bad payload should do the same. I will wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`, toast the system error and return before `postMessage`. That way the adapter keeps its current rows, just as the JIAOYI handler already does for a null list. Catching a broad `Exception` around the whole callback would also hide programming mistakes, so I keep the catch narrow. On the failure branch, I use the server's text when it is non-blank and fall back to the system error otherwise. A server message that does carry text is still shown unchanged.

The new catch needs an import for `com.google.gson.JsonSyntaxException`. A `mess` of null still makes Gson return null, which flows to `postMessage` as before and is ignored by the handler. A `mess` of "[]" still yields an empty list and is likewise ignored. The comment on the else branch needs to mention the fallback.

For example, with status true and mess `[{"flag":` the present lines let `JsonSyntaxException` escape `onResponse`. The new lines show the system error toast and post nothing. With status false and mess "" the present lines toast an empty string, and the new lines toast the system error. With status false and mess "余额不足" both versions toast that text. A test should cover the malformed payload, blank and whitespace-only failure texts, and a normal failure text.

@@ -26,6 +26,7 @@
 import com.zenvevia.shengxiaohui.HomeActivity;
 import com.zenvevia.shengxiaohui.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -246,14 +247,28 @@
                     // build typed records.
                     Type type = new TypeToken<List<FlShengxiao>>() {
                     }.getType();
-                    List<FlShengxiao> flShengxiaos = gson.fromJson(string, type);
+                    List<FlShengxiao> flShengxiaos;
+                    try {
+                        flShengxiaos = gson.fromJson(string, type);
+                    } catch (JsonSyntaxException e) {
+                        // A success reply whose mess is not a record array shows the generic
+                        // system error and leaves the list unchanged instead of crashing.
+                        toastMessage(R.string.system_error);
+                        return;
+                    }
                     // The list is handed to mHandler instead of touching the adapter from inside
                     // this callback.
                     postMessage(mHandler, JIAOYI, flShengxiaos);
 
                 } else {
-                    // When the status is false, mess is the server's text and is shown as a toast.
-                    toastMessage(result.getMess());
+                    // When the status is false, mess is the server's text and is shown as a toast;
+                    // a missing or blank text falls back to the generic system error.
+                    String mess = result.getMess();
+                    if (mess == null || mess.trim().isEmpty()) {
+                        toastMessage(R.string.system_error);
+                    } else {
+                        toastMessage(mess);
+                    }
                 }
 
             }
